Giving a scrollbar a flat look through this rule style wrapper takes four separate calls with the same color: 3D light, shadow, highlight and dark shadow. Missing one leaves a mismatched edge. Callers of the implementation class want to color all four edges in one call, with the individual properties unchanged.

The wrapper mirrors the COM interface one property at a time: as the header says, each property takes an odd setter slot followed by the even getter slot. That is faithful, but the four edge colors, of which dark shadow at slot 25 is the last, are usually wanted together when someone flattens a scrollbar. Today the caller has to know all four names and repeat the value, and nothing in the class ties them together.

I add setScrollbarEdgeColor(Variant p), which hands its argument to the four existing setters. I prefer that to four more direct native calls with literal slot numbers, because each slot then stays in one place, and a subclass that overrides one of the setters is still respected. Base, face, arrow and track stay out of it, since a flat scrollbar normally keeps its face and track different from its edges. I leave the IHTMLRuleStyle3 interface alone: it describes the COM contract, and other implementers may exist, so the helper is reachable only through the implementation class. The header needs a sentence too, because it describes setters as if each had a slot of its own.

Take a Variant holding "#808080". At present, passing it to setScrollbarDarkShadowColor alone changes only that edge, and the other three keep whatever they had. With the new method, one call sends the same Variant through slots 19, 21, 23 and 25, so all four edges get "#808080".

The four calls are not atomic. If the third throws ComException, the light and shadow edges already have the new color and the dark shadow call is never made. Rolling back would need reads and further calls that could fail as well, so I document this and let the exception through. A test should override the four setters in a subclass and check that each receives the same Variant once, in slot order, and that an exception from one stops those after it.

@@ -4,7 +4,9 @@
  * invokeStandardVirtualMethod, and a getter passes a Pointer to a new holder and returns the
  * holder after the native call fills it. Slots run from 7 to 36: each property takes an odd setter
  * slot followed by the even getter slot. Five properties carry strings as BStr and the other ten
- * carry Variant. Instances share only the static IID, and the constructor chosen decides which COM
+ * carry Variant. setScrollbarEdgeColor is no property and has no slot of its own: it sends one
+ * Variant through four of the setters. Instances share only the static IID, and the constructor
+ * chosen decides which COM
  * object the inherited call machinery reaches.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -253,6 +255,19 @@
         return p;
     }
     /**
+     * Gives the four edge colors of the scrollbar one value, for a flat look. It calls the 3D light,
+     * shadow, highlight and dark shadow setters in slot order: 19, 21, 23 and 25. If one of them
+     * throws ComException, the edges already set keep the new value.
+     */
+    public void setScrollbarEdgeColor(Variant p)
+        throws ComException
+    {
+        setScrollbar3dLightColor(p);
+        setScrollbarShadowColor(p);
+        setScrollbarHighlightColor(p);
+        setScrollbarDarkShadowColor(p);
+    }
+    /**
      * DarkShadowColor is property 9, giving setter slot 7 + 18 = 25 and getter 26.
      */
     public void setScrollbarDarkShadowColor(Variant p)
